The image preview forgets where the user was looking. Whenever its view is rebuilt, for instance after the device is rotated or when a page is brought back after being dropped, an upright image jumps back to its top and a zoomed landscape image falls back to the default fit. That is tiresome with long screenshots or when studying a detail. The preview should reopen at the zoom and position the user left. An image left at its opening zoom should take the opening zoom that suits the new screen. First opening must look as it does today.

The preview decides its starting position afresh every time displayBitmap runs. For an upright or square image it ends with setScaleAndCenter(minScale, new PointF(0, 0)), which always aims at the top-left source point. For a landscape image it only calls setImage and leaves the start to the view. Neither branch knows whether the user has already been looking at this image, so a rebuilt view behaves exactly like a first opening.

Rebuilding is ordinary for a fragment. A rotation normally destroys the activity and makes a new fragment object from saved state. A pager may also destroy only the view and keep the fragment object, then ask for a view again later. The first case needs the position in the saved instance state, and the second needs it in fields, because the object survives and probably gets no useful bundle. I want both covered by one pair of values.

What I need to remember is small: the scale and the source point at the centre of the view. The view hands out both through getScale and getCenter, and setScaleAndCenter takes both back. The centre is in source coordinates, so it stays meaningful when the screen changes shape, which a view offset in pixels would not.

The library also has its own state object that can be passed along with the image source. I prefer not to use it here. The upright branch already calls setScaleAndCenter after setImage, so a state given to setImage would be overruled by that call, and I would have to branch anyway. It also stores only an absolute scale, which is not enough for the next point.

An absolute scale is wrong when the user has never zoomed. Suppose an upright image has a minScale of 0.64 in portrait and the user merely scrolls down. If I store 0.64 and the device turns to a screen wide enough for the image, minScale there is 1, and reopening at 0.64 would show a shrunken page that nobody asked for. So I store zero to mean "at the opening scale", and on reopening I use whatever minScale is for the new screen. Only a deliberately chosen zoom is kept as a number.

To tell the two apart I need the scale the view really opens at. For upright images the code asks for minScale, but the view keeps scales between its own minimum and maximum, so I clamp the request with getMinScale and getMaxScale. For landscape images nothing is asked for, so the request is zero and the clamp gives the view's fit. The comparison allows a difference of 0.001, since these are floats.

Take an upright image 1000 px wide and 6000 px high on a 1080 px wide screen. 1080 < 1000 is false, so minScale stays 1. The user scrolls until source point (500, 3000) is in the centre, and the page is rebuilt. Today the view gets setScaleAndCenter(1, (0, 0)) and shows the top again. With the new code the stored pair is 0 and (500, 3000), and the view gets setScaleAndCenter(1, (500, 3000)), which is where the user was.

Now take a landscape image of 4000 by 3000, fitted at about 0.27 on a screen 1080 px wide, which the user zooms to 1.5 around (3000, 1000). Today a rebuild runs setImage alone and the whole image comes back at the fit. With the new code 1.5 differs from 0.27, so it is stored as it is, and setImage is followed by setScaleAndCenter(1.5, (3000, 1000)). Had the user stayed at the fit, the stored scale would be zero and the landscape branch would skip the extra call, because the whole image is on screen and its centre tells us nothing.

Timing matters when reading the position. Before the image is ready the view has no sensible scale or centre, so I leave the remembered values alone unless isReady is true. That also handles two quick rotations in a row: if the second comes before the image has loaded, the values restored from the first are still in the fields and are written out again, not lost.

I take the reading in onSaveInstanceState and in onDestroyView. Saving can happen after the view is gone, when the fragment is kept without one, and it can happen before any view exists. In the first case the fields already hold the reading, and asking the old view again should give the same answer. In the second case photoView is null and the method returns at once. I do not clear photoView on destruction, because the tap handling added in setOnPhotoTapListener probably still refers to it for a delayed tap.

On the way back in, onCreateView reads the bundle only if the fields are still empty. If the same fragment object is asked for a second view, its fields are at least as recent as any bundle, so they should win. The read has to come before displayBitmap, which is where the values are used.

A stored zoom may fall outside the limits of the new screen, for example below the fit of a wider one. I leave that to the view, which should pull a requested scale into its allowed range just as it does for minScale now. A centre too near an edge should be handled the same way. The order of setImage followed by setScaleAndCenter has to stay, since loading a new source probably resets any pending position.

First opening is unaffected. With no remembered centre, the upright branch makes the same setScaleAndCenter(minScale, new PointF(0, 0)) call as before, and the landscape branch makes no additional call. The landscape test moves into a small method because the opening-scale calculation needs the same answer, and two copies of the width and height comparison could drift apart. The public methods and the "data" argument keep their form, and the two new bundle keys are private to the fragment.

A test should open a tall image, scroll, recreate the activity, and check that the centre is close to where it was and the scale is the opening one for that screen. A second should zoom a landscape image and check that the scale survives. A third should recreate twice without waiting for the image to load. Finally, a fresh fragment with a tall image must still start at the top.

@@ -2,7 +2,8 @@
  * Shows one ImageItem in a SubsamplingScaleImageView, loading the local path through a URI from
  * FileProvider7. An upright or square image that is wider than the screen gets a custom minimum
  * scale, so it fits the screen width, and the view opens at the image's top. Landscape images keep
- * the center-inside fit. The item travels in the fragment arguments under "data". Confirmed single
+ * the center-inside fit. When the view is rebuilt, the image opens at the zoom and position it was
+ * left at. The item travels in the fragment arguments under "data". Confirmed single
  * taps are caught by a GestureDetector placed in front of the view and passed to an optional
  * PhotoViewClickListener.
  */
@@ -36,14 +37,26 @@
  * 说明：图片预览Fragment
  */
 public class ImagePreviewGifFragment extends Fragment {
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_CENTER = "state_center";
+
     private SubsamplingScaleImageView photoView;
     /**
-     * Starts at 1, which is the scale setScaleAndCenter uses when an upright image already fits
-     * the screen width. displayBitmap lowers it for wider images.
+     * The scale an upright image opens at, unless the user's own zoom is restored. Starts at 1,
+     * for an image that already fits the screen width. displayBitmap lowers it for wider images.
      */
     private float minScale = 1f;
     private ImageItem imageItem;
     private ImagePageAdapter.PhotoViewClickListener photoViewClickListener;
+    /**
+     * The zoom the user left the image at, or 0 if it was still at its opening scale. In that case
+     * a rebuilt view takes the opening scale that suits the new screen.
+     */
+    private float savedScale;
+    /**
+     * The source point that was in the middle of the view, or null if there is nothing to restore.
+     */
+    private PointF savedCenter;
 
     public static ImagePreviewGifFragment getInstance(ImageItem imageItem) {
         ImagePreviewGifFragment mFragment = new ImagePreviewGifFragment();
@@ -62,6 +75,11 @@
         // upright images that are wider than the screen.
         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
         photoView.setMinScale(minScale);
+        // Fields that survived in this fragment object are at least as recent as the bundle.
+        if (savedCenter == null && savedInstanceState != null) {
+            savedScale = savedInstanceState.getFloat(STATE_SCALE);
+            savedCenter = savedInstanceState.getParcelable(STATE_CENTER);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             imageItem = bundle.getParcelable("data");
@@ -71,12 +89,33 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        if (savedCenter != null) {
+            outState.putFloat(STATE_SCALE, savedScale);
+            outState.putParcelable(STATE_CENTER, savedCenter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment object can outlive its view and be asked for a new one later.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     private void displayBitmap() {
         // The screen width and FileProvider7 both need a Context. Without one, nothing is loaded.
         if (getContext() == null) return;
-        // Landscape images keep the center-inside fit and the view's own starting position.
-        if (imageItem.width > imageItem.height) {
+        // Landscape images keep the center-inside fit and the view's own starting position, unless
+        // the user had zoomed in before the view was rebuilt.
+        if (isLandscape()) {
             photoView.setImage(ImageSource.uri(FileProvider7.getUriForFile(getContext(), new File(imageItem.path))));
+            if (savedCenter != null && savedScale > 0) {
+                photoView.setScaleAndCenter(savedScale, savedCenter);
+            }
         } else {
             // This test also guarantees a positive width, so the division below never divides by
             // zero and always gives a ratio under 1.
@@ -89,14 +128,42 @@
                 photoView.setMinScale(minScale);
             }
             photoView.setImage(ImageSource.uri(FileProvider7.getUriForFile(getContext(), new File(imageItem.path))));
-            // Aims at the image's top-left source point, so a tall image opens at its top. It
-            // opens at the fit-to-width scale, or at 1 when it already fits.
-            photoView.setScaleAndCenter(minScale, new PointF(0, 0));
+            if (savedCenter == null) {
+                // Aims at the image's top-left source point, so a tall image opens at its top. It
+                // opens at the fit-to-width scale, or at 1 when it already fits.
+                photoView.setScaleAndCenter(minScale, new PointF(0, 0));
+            } else {
+                // Back to where the user was, at the opening scale if there was no own zoom.
+                photoView.setScaleAndCenter(savedScale > 0 ? savedScale : minScale, savedCenter);
+            }
         }
     }
 
     public void setOnPhotoTapListener(ImagePageAdapter.PhotoViewClickListener photoViewClickListener) {
         this.photoViewClickListener = photoViewClickListener;
+    }
+
+    private boolean isLandscape() {
+        return imageItem.width > imageItem.height;
+    }
+
+    private void rememberPosition() {
+        // Until the image is ready the view has no position, so earlier values are kept.
+        if (photoView == null || !photoView.isReady()) return;
+        PointF center = photoView.getCenter();
+        if (center == null) return;
+        float scale = photoView.getScale();
+        savedScale = Math.abs(scale - openingScale()) < 0.001f ? 0f : scale;
+        savedCenter = center;
+    }
+
+    /**
+     * The scale the image has on this screen before the user zooms: the one displayBitmap asks
+     * for, if any, kept within the limits of the view.
+     */
+    private float openingScale() {
+        float requested = isLandscape() ? 0f : minScale;
+        return Math.min(photoView.getMaxScale(), Math.max(photoView.getMinScale(), requested));
     }
 
     public void setOnPhotoTapListener() {
